When a sticker download fails, the message passed to onFailure is hard to read. Network errors arrive as the raw exception text, such as a class name followed by a terse detail, and they do not say which download failed. Non-2xx answers read only "HTTP 404 for …", without the server's reason phrase. Whoever shows or logs these messages gets text that is inconsistent and sometimes meaningless to a person. Every failure message should be plain wording that names the address involved and says what went wrong: timeout, unknown host, refused connection, bad address or server status. Status codes stay as they are.

Today fetch reports failures in two ways. A status outside 200..299 disconnects and calls fail with "HTTP " + status + " for " + url. Any IOException lands in the catch and calls fail with String.valueOf(e). That second path is the weak one. String.valueOf on an exception gives its class name and message, so a timeout reads as "java.net.SocketTimeoutException: …". It never says which address was being fetched, because the URL is local to the try block and the catch cannot reach it. VideoStickerDownloader starts one HttpDownloader per sticker zip. When several fail together, the messages cannot be told apart.

I want each failure text to name its download and state the cause in words. The cleanest way is to carry a target string across the try. It starts as the address passed to fetch, because resolve may itself throw before there is a URL. Right after resolve succeeds it becomes url.toString(). A failure before resolution then names the raw address. Every later failure names the full resolved URL, which also shows which server a relative name was resolved against. That matters because a relative zip name depends on the configured sticker server.

For the exception path I will add a small private static helper that maps the IOException to a sentence. MalformedURLException means the address, or the base it resolves against, is not a usable URL. UnknownHostException means name resolution failed. ConnectException means the host refused or could not be reached. SocketTimeoutException covers both the connect timeout and the read timeout, because both are set to TIMEOUT_MS. The text can honestly say there was no answer within TIMEOUT_MS / 1000 seconds, which is 20. Anything else keeps the exception's own text, prefixed with "Download of <target> failed:", so no information is lost for unusual causes. These types do not inherit from one another, so the order of the instanceof checks does not matter. I avoid relying on getMessage for the recognised cases, because its wording for unknown hosts and refused connections varies by platform and may be null.

I considered putting all of this inside fail itself. But fail also serves the status path, whose message is already built from a code and needs no exception. Mixing the two would make fail's signature awkward. A separate describe keeps fail unchanged: it still posts through deliver and still checks cancelled.

For the status path I will add the server's reason phrase from conn.getResponseMessage(), read before disconnect. The connection has already parsed the status line after getResponseCode, so this adds no request. The phrase can be null or empty when a server omits it. In that case the message simply has no phrase. The comment above that branch says the message names the status and the URL, so it needs to mention the reason phrase as well.

Edge cases. A cancel() during a read still makes disconnect throw an IOException, which now goes through describe. fail's cancelled check still drops it, so nothing new reaches the caller. The status argument is untouched on every path. It stays 0 before a response code and is the real code afterwards, so callers that branch on the code behave as before. Only the message text changes, which is what the task asks for. callers probably only log or display it, but that is worth confirming in VideoStickerDownloader.

Examples. A relative name a.zip on a server that answers 404 with "Not Found" reports "HTTP 404 for <resolved url>" today. It will report "Server answered HTTP 404 Not Found for <resolved url>", with code 404 either way. A read that stalls mid-body today reports the code 200 and text starting with "java.net.SocketTimeoutException". It will still report 200, with "No answer within 20 seconds from <resolved url>". A malformed base URL today gives status 0 and the exception text. It will give status 0 and "Invalid download address a.zip".

Tests should pin down each mapped exception type to its sentence. They should check that the target is the raw address before resolution and the resolved URL afterwards, and that a null or empty reason phrase leaves no stray space. They should also check that an unrecognised IOException still includes its own text, and that status codes are identical to the present ones.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Downloads one address into memory (HTTP GET) on its own thread and reports to a
@@ -99,8 +102,12 @@
         // Stays 0 until a response code arrives, so failures before that (bad address, no
         // connection) report 0 and later read errors report the real code.
         int status = 0;
+        // Names the download in failure messages: the address as given until it resolves, then
+        // the full URL.
+        String target = address;
         try {
             URL url = resolve(address);
+            target = url.toString();
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Published in the volatile field so that cancel() on another thread can disconnect
             // it.
@@ -110,10 +117,14 @@
             conn.setRequestMethod("GET");
             status = conn.getResponseCode();
             // Only 2xx counts as success; a 404, for example, disconnects and reports onFailure
-            // with 404 and a message naming the status and the URL.
+            // with 404 and a message naming the status, the server's reason phrase (when it sends
+            // one) and the URL.
             if (status < 200 || status >= 300) {
+                String reason = conn.getResponseMessage();
                 conn.disconnect();
-                fail(callback, status, "HTTP " + status + " for " + url);
+                fail(callback, status, "Server answered HTTP " + status
+                        + (reason != null && reason.length() > 0 ? " " + reason : "")
+                        + " for " + target);
                 return;
             }
             // This is -1 when the server sends no length, and onProgress then receives -1 as the
@@ -157,11 +168,31 @@
                 }
             });
         } catch (IOException e) {
-            fail(callback, status, String.valueOf(e));
+            fail(callback, status, describe(e, target));
         } finally {
             // Cleared so that a later cancel() does not disconnect a finished connection.
             connection = null;
         }
+    }
+
+    /**
+     * Turns an IOException into a message a person can read, naming the download it belongs to.
+     * Causes that are not recognised keep the exception's own text after the address.
+     */
+    private static String describe(IOException e, String target) {
+        if (e instanceof MalformedURLException) {
+            return "Invalid download address " + target;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Cannot find the server for " + target;
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to " + target;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "No answer within " + (TIMEOUT_MS / 1000) + " seconds from " + target;
+        }
+        return "Download of " + target + " failed: " + e;
     }
 
     private void fail(final DownloadCallback callback, final int status, final String error) {
